The days-forecast screen is only checked after recreation for whether a page's temperature comes back. Nothing checks that the day the user was viewing survives a rotation. If the pager or the day tabs fall back to the first day, the current tests still pass. The recreated screen should keep the previously shown day as both the current page and the highlighted tab.

The recreation test builds the activity with mode 2 and a manual place, waits until the pager's adapter holds 15 pages, and calls `controller.recreate()`. It then waits for 15 pages again and checks that page 0 of the new pager has text in `tv_day_temperature`. It never moves away from the first day before recreating. So it cannot tell "the state was restored" apart from "the screen simply started fresh". In both cases page 0 is current and carries a temperature. The first test shows that `setCurrentItem(3)` followed by idling the main looper turns tab 3 white. Nothing connects that selection to a rotation.

The gap matters because the forecast arrives asynchronously. `ViewPager` stores its current position in its saved state. If the adapter is probably still empty when that state comes back, the restored position can be dropped, and the screen reopens on day 0. The tab list is a separate `RecyclerView` that tracks the pager. So even if the pager lands on the right page, the tab highlight could still point at the first day. A useful test has to check both the pager's position and the tab colors.

I keep the existing recreation test as it is, since it pins down the temperature on page 0. I add a separate test. Folding a page change into the existing test would change what that test's page-0 check means. The new test repeats the same setup, waits for 15 pages, and calls `pages.setCurrentItem(3)` then `ShadowLooper.idleMainLooper()`, exactly as the first test does. Then it recreates. On the recreated activity it takes both `viewpager_info` and `rv_day`, and waits until both adapters hold 15 entries, as the first test does for the fresh screen. It idles the looper once more so the tab colors are redrawn. It then asserts `getCurrentItem()` is 3 and reuses the `selected` helper. Position 3 is chosen because the helper only reads the first four tabs, which must be laid out. It is also the position whose expected colors the first test already establishes.

Here is the difference the test pins down. Suppose the screen reopens on the first day. Then `getCurrentItem()` returns 0 and `selected(days)` gives true, false, false, false, and the new assertions fail. Suppose the day is kept. Then the pager reports 3 and the tabs read false, false, false, true, which is the same pattern the first test expects after swiping to 3. Suppose the pager keeps position 3 but the tab list is not told. Then the first assertion passes and the second catches the stale highlight.

The header comment summarises what the class checks. It now says only that the temperature text comes back after recreation. I extend it to say that the shown day also stays the current page and the selected tab. No helper, import or existing assertion needs to change. `ActivityController`, `RecyclerView`, `ShadowLooper` and `List.of` are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens the days-forecast activity for a manually set place, waits for the day tabs and the pager
  * to hold 15 entries each, and checks that the tab selection follows the pager. It also checks
- * that a page's temperature text comes back after the activity is recreated. Mode 2 and the manual
+ * that a page's temperature text comes back after the activity is recreated, and that the day
+ * shown before recreation is still the current page and the selected tab. Mode 2 and the manual
  * place are set before the activity is built, so the screen loads that place. Selection is read
  * from the weekday text color of the first four tabs.
  */
@@ -82,6 +83,27 @@
         assertTrue(((TextView) page.getView().findViewById(R.id.tv_day_temperature)).length() > 0);
     }
 
+    @Test
+    public void theShownDayStaysSelectedAfterTheScreenIsRecreated() {
+        LocationModeManager.getInstance(app).setMode(2);
+        LocationModeManager.getInstance(app).setManualData(place(2, "北京市", "北京市", "海淀区"));
+        ActivityController<DaysForecastActivity> controller = Robolectric.buildActivity(DaysForecastActivity.class).setup();
+        ViewPager pages = controller.get().findViewById(R.id.viewpager_info);
+        waitUntil(() -> pages.getAdapter().getCount() == 15);
+        pages.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+
+        // The recreated screen must reopen on the day that was shown, not fall back to the first
+        // one, and its tab list must mark that same day.
+        DaysForecastActivity recreated = controller.recreate().get();
+        ViewPager restored = recreated.findViewById(R.id.viewpager_info);
+        RecyclerView days = recreated.findViewById(R.id.rv_day);
+        waitUntil(() -> days.getAdapter().getItemCount() == 15 && restored.getAdapter().getCount() == 15);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, restored.getCurrentItem());
+        assertEquals(List.of(false, false, false, true), selected(days));
+    }
+
     /** Whether each of the first four day tabs shows as selected (white) or not (half white). */
     private static List<Boolean> selected(RecyclerView days) {
         List<Boolean> out = new ArrayList<>();
